This round-trip check can never tell whether the round trip worked. The decrypted text is written back into the same buffer that held the original input. If the device writes nothing, the dump still shows the original plaintext and looks like a success. Nothing compares lengths or bytes either, so the run always ends the same way, whatever the device did. The test should keep the original input intact and compare the decrypted result with it. It should check the reported lengths, print a clear pass or fail line, and end with a non-zero exit status on failure so scripts can detect it.

Right now the program imports a 16-byte key and encrypts the 16-byte input "1111222233334444" into a 16-byte cipher buffer. It then imports the key again under a fresh handle and decrypts. The decrypt call passes input as the output buffer, with a hard-coded length of 16. Afterwards it dumps input whole. The comment even admits that any bytes beyond the reported length are left over from the original plaintext. That is the core weakness. The buffer meant to show the device's work already contains the expected answer before the call.

Take a device that accepts SKF_Decrypt but writes nothing, or writes only part of the block. Today the dump still shows the bytes of "1111222233334444", and plainLen shows whatever sz[0] holds. sz[0] was last set to the cipher length by SKF_Encrypt, so it is probably 16 too. A reader sees a clean round trip. The same blind spot exists on the encrypt side. ciperLen is printed but never compared with the input length, so a device that returns a short block passes without comment.

My fix is to decrypt into a separate buffer, plain, sized to input.length and starting as all zeros. input then stays the untouched reference. For the same no-op device, plain stays zero-filled after the call, Arrays.equals(plain, input) is false, and the run reports a failure instead of a false pass. For a working device, plainLen is 16 and plain holds the bytes of "1111222233334444". The comparison succeeds and the program prints "round trip OK".

I also size cipher from input.length rather than a literal 16, and pass cipher.length to SKF_Decrypt instead of 16. The values are identical for this input, so the device sees exactly the same call. The point is that the sizes follow the input if someone later changes the literal to a longer block-aligned string. I leave sz alone before the decrypt. It still carries whatever the encrypt call left there, as it does today, so the arguments the library receives do not change.

There are two checks after encryption. The first is that the reported length equals input.length. For this whole-block input and a default BLOCKCIPHERPARAM, no padding should be added, so anything else is suspect. The second is that the cipher does not equal the input byte for byte, which would mean the device echoed its input back. After decryption, the checks are the reported length and then the bytes, in that order. I use an else-if there because comparing bytes is meaningless once the length is already wrong. Each failed check prints a "FAIL:" line that names what went wrong and increments a counter.

The summary goes after SKF.SKF_DisConnectDev and SKF.destroy. That way the device and library are released the same way on both outcomes, and the cleanup order the program already has stays the same. After that, a failure count of zero prints a pass line and the program returns normally. Any other count prints the count and calls System.exit(1). This is the one change a caller would notice beyond the extra output: the exit status now reflects the outcome.

I considered a few alternatives. One is to check every SKF return code against a success value. That would mean assuming the numeric convention of this library, which nothing in this program states, and the printed codes are already there for a human. Another is to keep decrypting into input after pre-filling it with zeros. That destroys the reference value the comparison needs, so a separate buffer is cleaner. I also thought about looping over several inputs, but that would reshape the whole body for little gain. The narrower change covers the real gap.

Some comments become wrong and need updating. The declaration comment should say the buffers follow the input and that input is preserved. The decrypt comment should say the plaintext goes into its own buffer. The note about leftover bytes should now say that unwritten bytes of plain stay zero, which is exactly why a short write becomes visible. The header comment should mention the comparison and the exit status.

A useful test is a device or stub that returns success from SKF_Decrypt without touching the output. The run should print "FAIL: decrypted plain does not match input" and exit with 1. Another is a stub reporting a cipher length of 8 for the 16-byte input. That should produce the cipher-length failure line. A correct device should print "round trip OK" and the pass summary and exit normally.

@@ -1,8 +1,9 @@
 /*
  * Connects to the first enumerated device, imports a 16-byte symmetric key, encrypts one 16-byte
  * input and dumps the result. It then imports the same key again under a new handle, decrypts that
- * output back and dumps it. Each key handle is closed after its single operation, and the device
- * and library are released last.
+ * output back into a separate buffer, dumps it and compares it with the original input. Each key
+ * handle is closed after its single operation, and the device and library are released last. A
+ * summary line reports the outcome, and the program exits with status 1 if any check failed.
  */
 package test.skf2;
 
@@ -10,6 +11,7 @@
 import cn.telrorix.jce.skf.SKF;
 import cn.telrorix.jce.skf.SKF_Utils;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 public class SKF2_3 {
@@ -35,12 +37,15 @@
         long hDev = hDevs[0];
         System.out.println("hDev=" + hDev);
 
-        // Key and input are each 16 bytes from ASCII literals, and the cipher buffer is sized to
-        // match the input.
+        // Key and input are each 16 bytes from ASCII literals. The cipher and plain buffers are
+        // sized to match the input, and input itself is never overwritten so the decrypted result
+        // can be compared against it.
         byte[] skey=("1234567890111111".getBytes());
         byte[] input=("1111222233334444".getBytes());
 
-        byte[] cipher=new byte[16];
+        byte[] cipher=new byte[input.length];
+        byte[] plain=new byte[input.length];
+        int failures=0;
 
         // hDevs is reused as the out-parameter for the key handle, so hDevs[0] no longer holds the
         // device handle; that value was saved in hDev beforehand.
@@ -55,6 +60,14 @@
         int len=sz[0];
         System.out.println("ciperLen="+len);
         SKF_Utils.dump(cipher);
+        if (len!=input.length) {
+            System.out.println("FAIL: cipher length "+len+" does not match input length "+input.length);
+            failures++;
+        }
+        if (Arrays.equals(cipher,input)) {
+            System.out.println("FAIL: cipher is identical to input");
+            failures++;
+        }
 
         SKF.SKF_CloseHandle(hKey);
 
@@ -65,17 +78,30 @@
 
 
         System.out.println("SKF_DecryptInit="+SKF.SKF_DecryptInit(hKey,new BLOCKCIPHERPARAM()));
-        // the decrypted plaintext is written back into the input buffer
-        System.out.println("SKF_Decrypt="+SKF.SKF_Decrypt(hKey,cipher,16,input,sz));
-        // input is dumped whole, so any bytes beyond this length are left over from the original
-        // plaintext.
+        // the decrypted plaintext goes into its own buffer, so input still holds the original
+        System.out.println("SKF_Decrypt="+SKF.SKF_Decrypt(hKey,cipher,cipher.length,plain,sz));
+        // plain is dumped whole; any bytes beyond this length were not written and stay zero.
         len=sz[0];
         System.out.println("plainLen="+len);
-        SKF_Utils.dump(input);
+        SKF_Utils.dump(plain);
+        if (len!=input.length) {
+            System.out.println("FAIL: plain length "+len+" does not match input length "+input.length);
+            failures++;
+        } else if (!Arrays.equals(plain,input)) {
+            System.out.println("FAIL: decrypted plain does not match input");
+            failures++;
+        } else {
+            System.out.println("round trip OK");
+        }
 
         SKF.SKF_CloseHandle(hKey);
 
         SKF.SKF_DisConnectDev(hDev);
         SKF.destroy();
+
+        System.out.println(failures==0?"SKF2_3 PASS":"SKF2_3 FAIL ("+failures+" check(s) failed)");
+        if (failures!=0) {
+            System.exit(1);
+        }
     }
 }
